When the curriculum edit layout is missing more than one required view, binding it fails with an error that names only the first missing id, in lookup order. Someone fixing the layout then has to correct one id, run again and find the next missing one, once for each gap. Binding should name every missing required view in a single failure. When exactly one view is missing, the exception type and message text should stay exactly as they are now. A layout that has every view should bind as before.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `ScrollView`, then looks up seven children one after another. Before each lookup it stores that lookup's resource id in a single `int id`. The first null result triggers `break missingId`. Control then leaves the block, `rootView.getResources().getResourceName(id)` converts that one id to its name, and a `NullPointerException` reads "Missing required view with ID: " followed by the name. The lookups after the break never run. The comment inside the method already points out the consequence: if both the add button and the time list are absent, only the add button's id is reported.

That is the gap I want to close. A single `int id` can only ever name one view, and the early break hides every problem after the first. The feature is to report all missing required views together, in the order they are looked up, while keeping the current failure mode: the same exception type, and the same text when exactly one view is missing.

Callers probably depend on none of this. The fragment calls `EditCurriculumBinding.inflate(inflater, container, false)`, uses the public fields and `getRoot()`, and never catches the exception. The exception only helps a developer whose layout no longer matches. So the message is the thing to improve, and keeping the exception type means nothing that happens to catch `NullPointerException` behaves any differently.

I plan to replace the labelled block with straight-line code. A small private generic helper, `findRequired`, takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the id to the list when the result is null, and returns the result. Each of the seven lookups becomes one line, and the local keeps its declared type (`TextView`, `LinearLayout`, `RecyclerView` or `EditText`) through inference, just as the direct calls do now. When the list is empty, `bind` builds the holder with the same constructor call as today, the root passed twice. Otherwise it joins the resource names with ", " and throws.

I considered a second approach: keep the labelled block and turn every `break missingId` into a list append. That leaves a label nothing jumps to, plus seven near-identical if-blocks that now accumulate instead of exit. It also keeps the `id = ...` assignments only to feed the list. Passing the id straight into a helper removes both the mutable `id` local and the repetition. I also considered looking everything up first and then checking seven nulls against a parallel array of ids. That would write each id twice and invite the two arrays to drift apart. With the helper, each id appears once, next to the field it fills.

The message needs care. If exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, so the single-failure case reads exactly as it does now. With several missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names separated by ", ". Names are still produced by `getResources().getResourceName(id)`, now once per missing id, so each keeps the package:type/name form described in the existing comment. I keep `concat` for the final string to match the file's style.

Here is an example. Suppose the layout has lost both `mCurriculumBtnAddTime` and `mCurriculumRvTime`. Today the lookup for `addTimeButton` returns null, the block breaks with `id` set to `R.id.mCurriculumBtnAddTime`, and the message names only that resource, the package-qualified name ending in id/mCurriculumBtnAddTime. The time list lookup never runs. With the change, all seven lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the add button's name, a comma and a space, and the time list's name.

A second example covers a layout missing only `mCurriculumTvTitle`. Today the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " plus the title's resource name. With the change, the list has one entry and the singular prefix applies, so the text is character for character the same. A complete layout produces an empty list and the same holder as before.

Some behaviour deliberately stays as it is. The cast to `ScrollView` still comes before any lookup, so a root of the wrong type still fails with `ClassCastException` and never reaches the missing-id logic. I keep that comment next to the cast. `inflate` is untouched: it still inflates without attaching, adds to the parent when asked, and then calls `bind`. The lookup order stays the same, and it now decides the order of names in the message rather than which single name appears. The comment about lookup order therefore has to say that. The file header comment also says `bind` "stops there" and names "that id's resource", which will no longer be true, so I am rewriting that sentence too. The field comment about the root being passed twice is still accurate.

The only runtime difference for a broken layout is that lookups continue after a miss. `findChildViewById` is a plain search of the view tree with no side effects, so running the remaining lookups is harmless. Because the method still throws, the extra cost falls only on a path that fails anyway. A successful bind performs exactly the seven lookups it performs today.

The change needs `java.util.List` and `java.util.ArrayList` imports. I am adding them in a separate group after the app's `R` import. The helper is private, so the public surface stays the same: `getRoot`, `inflate`, `bind` and every public field. The Kotlin fragment compiles unchanged.

A test should cover a complete layout binding with every field set and `scrollView` identical to `getRoot()`. It should check that one missing view gives the exact singular message as before, and that two or more missing views give the plural prefix with the names in lookup order separated by ", ". It should also confirm that a root that is not a `ScrollView` still throws `ClassCastException` even when children are missing.

@@ -1,9 +1,10 @@
 /*
  * View binding for the curriculum edit screen, whose root is a ScrollView. inflate inflates the
  * layout without attaching it, adds it to the parent if asked, and passes it to bind. bind looks
- * up each required child by id in a fixed order and returns a holder with final fields. If a
- * lookup finds nothing, bind stops there and throws NullPointerException naming that id's
- * resource. getRoot returns the root, which the scrollView field also holds.
+ * up every required child by id in a fixed order and returns a holder with final fields. If any
+ * lookups find nothing, bind still runs the rest and then throws one NullPointerException naming
+ * every missing id's resource in lookup order; when only one is missing the message keeps its
+ * singular wording. getRoot returns the root, which the scrollView field also holds.
  */
 package app.calendar.binding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syteza.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditCurriculumBinding {
   /**
@@ -75,6 +79,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and, when it is absent, records its id in missingIds instead of
+   * failing at once, so that bind can report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static EditCurriculumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -90,63 +108,42 @@
 
   @NonNull
   public static EditCurriculumBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ScrollView fails with
-      // ClassCastException, not a missing-id error.
-      ScrollView view = (ScrollView) rootView;
+    // The root is cast before any lookup, so a root that is not a ScrollView fails with
+    // ClassCastException, not a missing-id error.
+    ScrollView view = (ScrollView) rootView;
 
-      // Lookup order decides which id is named when several are missing. For example, if both the
-      // add button and the time list are absent, only the add button's id is reported.
-      id = R.id.mCurriculumBtnAddTime;
-      TextView addTimeButton = ViewBindings.findChildViewById(rootView, id);
-      if (addTimeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back empty, and lookup order decides the order in
+    // which missing ids are named. For example, if both the add button and the time list are
+    // absent, both ids are reported, the add button's first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView addTimeButton = findRequired(rootView, R.id.mCurriculumBtnAddTime, missingIds);
+    LinearLayout appLayout = findRequired(rootView, R.id.mCurriculumLlApp, missingIds);
+    LinearLayout normalLayout = findRequired(rootView, R.id.mCurriculumLlNormalLayout,
+        missingIds);
+    TextView reminderTypeCustom = findRequired(rootView, R.id.mCurriculumReminderTypeCustom,
+        missingIds);
+    RecyclerView timeList = findRequired(rootView, R.id.mCurriculumRvTime, missingIds);
+    TextView appText = findRequired(rootView, R.id.mCurriculumTvApp, missingIds);
+    EditText titleEdit = findRequired(rootView, R.id.mCurriculumTvTitle, missingIds);
 
-      id = R.id.mCurriculumLlApp;
-      LinearLayout appLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mCurriculumLlNormalLayout;
-      LinearLayout normalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (normalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mCurriculumReminderTypeCustom;
-      TextView reminderTypeCustom = ViewBindings.findChildViewById(rootView, id);
-      if (reminderTypeCustom == null) {
-        break missingId;
-      }
-
-      id = R.id.mCurriculumRvTime;
-      RecyclerView timeList = ViewBindings.findChildViewById(rootView, id);
-      if (timeList == null) {
-        break missingId;
-      }
-
-      id = R.id.mCurriculumTvApp;
-      TextView appText = ViewBindings.findChildViewById(rootView, id);
-      if (appText == null) {
-        break missingId;
-      }
-
-      id = R.id.mCurriculumTvTitle;
-      EditText titleEdit = ViewBindings.findChildViewById(rootView, id);
-      if (titleEdit == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root goes in twice, once as the private root and once as the public scrollView.
       return new EditCurriculumBinding(view, view, addTimeButton, appLayout,
           normalLayout, reminderTypeCustom, timeList, appText, titleEdit);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular wording; several are named together.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
